The text adapters crash the screen when a color string is not exactly what `Color.parseColor` accepts. A `changeColor` or `suffixColor` of `333333`, `#333`, or a value with stray spaces throws during binding, so a cosmetic mistake takes the whole view down.

Accept surrounding whitespace, hex digits without the leading `#`, and the short three- and four-digit hex forms (RGB and ARGB). If a non-empty color still makes no sense, show the text anyway, with the affected part in the view's own color and any suffix size still applied. Colors that work today must look the same.

Both color-aware adapters hand their string straight to `Color.parseColor`. In `setColorText` the call sits in the middle of the `StyleBuilder` chain, before `.show(view)`, so an exception means the view never gets its text. In `setSuffixText` the call comes right after the suffix is appended, guarded only by an emptiness check on `suffixColor`. The present comment in `setColorText` even states that `Color.parseColor` throws on a string it cannot parse, but nothing deals with that.

The platform parser is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for most other input. Since these are binding adapters, the exception surfaces while a layout is being bound, where no caller is in a good position to catch it. The callers I know of pass the literals `#333333` and `#E74130` to `setColorText`, which are fine today. However, the attributes are plain strings, so a layout or a bound model value can supply anything.

I see two groups of bad input. Some strings have an obvious meaning and merely miss the expected form: extra spaces, a forgotten `#`, or the short hex form familiar from CSS. Others, such as `#E7413` with its five digits, have no sensible reading. For the first group I want the intended color. For the second I want the text to appear in the view's own color, because losing a tint is far less harmful than losing the screen.

The smallest fix would be a try/catch around each of the two calls. That would stop the crash, but it would duplicate the handling and silently drop colors whose meaning is clear. I prefer one private helper, `parseColorOrNull`, which returns the color or null. It leaves the fallback to each adapter, and that matters because the fallbacks differ: `StyleBuilder` is always given a color for the appended part, so `setColorText` substitutes `view.currentTextColor`, while `setSuffixText` can simply skip `setForegroundColor`.

The helper trims the string and then matches it against a pattern for 3, 4, 6 or 8 hex digits with an optional `#`. Three or four digits are doubled one by one, which turns RGB into RRGGBB and ARGB into AARRGGBB, so alpha stays first as the platform expects. Anything that does not match the pattern goes to `Color.parseColor` as trimmed text, so color names still work. None of the platform's color names consists only of hex digits in one of those lengths, so accepting a missing `#` cannot take over a name.

Take `changeColor` as `333333`. Under the present line, `Color.parseColor("333333")` finds no leading `#`, looks for a color with that name and throws. Under the new line the helper builds `#333333` and returns the opaque dark gray 0xFF333333. `#333` throws today as well, because its length fits neither hex form, and it will give the same 0xFF333333. By contrast, `#E7413` matches nothing in the pattern, the platform parser rejects it, and the helper returns null, so the appended part takes `view.currentTextColor`.

Whitespace needs care. A `suffixColor` of one space passes the present emptiness check and then makes the parser throw. Once trimmed it is an empty string, and the platform parser may fail on that with an index error instead of `IllegalArgumentException`, since it reads the first character. The helper therefore returns null for empty text before it calls the parser. Non-hex characters after a `#` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching that one type is enough and other failures are not hidden.

In `setSuffixText` the helper's null result also covers a null or empty `suffixColor`, so the separate emptiness check is no longer needed and those inputs still set no color. The size check that follows is independent of the color, so a suffix with a bad color keeps its `suffixTextSize`. The comments in both functions have to change too: the one in `setColorText` would otherwise still warn about an exception that no longer escapes, and the one in `setSuffixText` should say what happens to a bad color.

Tests should run where the real `Color` class is available, because the behavior rests on it. They should pin that `#333333`, `#80333333` and `red` give the same span color as before, that `333333`, ` #333333 ` and `#333` all give 0xFF333333, and that `#8333` gives 0x88333333. For `#E7413` and a lone space, they should check that neither adapter throws and that the full text is shown. In that case the appended part in `setColorText` should carry the view's current color, while the suffix in `setSuffixText` should have no color span but keep its size span.

@@ -17,6 +17,36 @@
 
 @SuppressLint("CheckResult")
 object TextAdapter {
+    // The digits of a hex color, with or without the leading '#': RGB, ARGB, RRGGBB or AARRGGBB.
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * Reads a color string from a layout or a bound value. Besides everything Color.parseColor
+     * accepts, it allows surrounding whitespace, a missing '#' and the short forms RGB and ARGB,
+     * e.g. "333" is read as "#333333".
+     * @return the color, or null if the string is empty or is no color
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        val text = color?.trim()
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val normalized = when {
+            // Not plain hex digits: may still be a color name such as "red".
+            digits == null -> text
+            // Short form: every digit stands for two equal ones.
+            digits.length <= 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * 局部修改文字颜色
      * @param view 文本
@@ -34,13 +64,14 @@
             // removed, e.g. "12null" shows "12".
             var t = if (!TextUtils.isEmpty(changeText) && changeText != "null") changeText?.replace("null", "") else ""
             // The base part keeps the view's current color and only the appended part takes
-            // changeColor; Color.parseColor throws on a string it cannot parse.
+            // changeColor. If changeColor cannot be read as a color, the appended part is still
+            // shown, in the view's current color like the base part.
             StyleBuilder()
                 .addTextStyle(originalText)
                 .textColor(view.currentTextColor)
                 .commit()
                 .addTextStyle(t)
-                .textColor(Color.parseColor(changeColor))
+                .textColor(parseColorOrNull(changeColor) ?: view.currentTextColor)
                 .commit()
                 .show(view)
         }
@@ -56,15 +87,17 @@
         suffixTextSize: Int? = null
     ) {
         // Empty parts are skipped; color and size follow the suffix append, so they style only the
-        // suffix span, and the size is given in dp.
+        // suffix span, and the size is given in dp. A suffixColor that cannot be read as a color is
+        // ignored: the suffix then keeps the view's own color, and its size still applies.
         SpanUtils.with(view).apply {
             if (!StringUtils.isEmpty(maintext)) {
                 append(maintext ?: "")
             }
             if (!StringUtils.isEmpty(suffixText)) {
                 append(suffixText ?: "")
-                if (!StringUtils.isEmpty(suffixColor))
-                    setForegroundColor(Color.parseColor(suffixColor))
+                val parsedColor = parseColorOrNull(suffixColor)
+                if (parsedColor != null)
+                    setForegroundColor(parsedColor)
                 if (suffixTextSize != null)
                     setFontSize(suffixTextSize, true)
 
